The option sheet goes stale when its options change while it is showing. A new list passed in at that point is not drawn until the view is rebuilt, yet taps are already answered from the new list. The reported text can then differ from the row the user tapped, and a shorter new list can make a tap fail outright. Options given while the sheet is open should show at once, and a tap should always report the row that was drawn. Callers also need a way to change the text of a single option in place, such as flipping a toggle label.

Today the sheet builds its `ArrayAdapter` once, in `refresh`, which runs only from `onViewCreated`. The adapter is handed the `options` field itself. `setOptions` swaps that field for a new reference and does nothing else, and its own comment admits that a call made after the view exists only shows up when `refresh` runs again. Nothing in the class calls `refresh` a second time, so in practice the new list is never drawn while the sheet stays open.

The real trouble is in the click listener. It reads `options.get(position)` from the field, not from the adapter, and the comment above it promises that index and text always match. That holds only while the field and the adapter still point at the same list. Suppose the sheet is showing "Mute" and "Leave", and a caller passes a new list of "Unmute" and "Leave". The rows still read "Mute" and "Leave", but tapping row 0 reports 0 with "Unmute". If the new list is just "Leave", tapping row 1 calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler. The caller in the activity builds both of its dialogs with `setOptions(Arrays.asList(...))`, so this is the normal way options reach the sheet. Any later update of labels during a call runs into it.

I want two things. A replaced list should be drawn at once if the view exists, and a tap should report the text of the row the adapter actually drew. For the second, the click lambda can ask the list view via `parent.getItemAtPosition(position)`. That goes straight to the attached adapter, and the list view has no header rows to shift positions. That removes the dependency on the field completely. It also stays right if the field and adapter drift apart for any other reason.

For the first, the simplest route the code suggests is to call `refresh()` from `setOptions` whenever `binding` is non-null. I prefer to update the existing adapter in place. Building a new adapter and calling `setAdapter` again resets the list's scroll position and reinstalls the click listener each time. Updating in place only replaces the rows. Updating in place means calling `clear` and `addAll` on the adapter, so the adapter must own a mutable list. Today it wraps the caller's list directly, and `Arrays.asList` is fixed-size, so `clear()` would throw an UnsupportedOperationException. So `refresh` hands the adapter a fresh `ArrayList` copy of `options`, and the adapter is kept in a field so `setOptions` can reach it. I turn off notify-on-change around the clear and add, then call `notifyDataSetChanged` once, so the list redraws a single time. That call resets the flag to its default.

The `options` field keeps the caller's reference exactly as before, so callers see no change in what they pass or get back. Only the adapter holds a copy. I adjust the comment on `setOptions` so it no longer says updates wait for `refresh`, and I rewrite the lambda's comment to say where the text now comes from.

The adapter field has to follow the view's lifetime. If it outlives the view, `setOptions` would feed a dead adapter. That is harmless but misleading, and a rebuilt view would get a new adapter anyway. So I add an `onDestroyView` that clears both the adapter field and `binding`. `onCreateView` assigns `binding` and `refresh` assigns the adapter again when the view is next created. Before the view exists, `setOptions` only stores the reference, exactly as today, and the first `refresh` picks it up. That is the path the activity uses now, since it sets options right after construction.

The single-option update is the case a toggle label needs. The caller should not have to rebuild and resend the whole list to change one entry. The new method ignores indexes outside the current list rather than throwing, because a stale index from a caller should not take down the sheet. It does not call `set` on the caller's list. That list may be fixed-size or immutable, and writing through would silently change the caller's data. Instead it copies the list, changes the one entry, and goes through `setOptions`, so the open sheet updates by the same path.

Examples with the new lines: the sheet shows "Mute" and "Leave", and `setOptions` gets "Unmute" and "Leave". The rows change at once, and tapping row 0 reports 0 with "Unmute". If the new list is just "Leave", only one row remains, and tapping it reports 0 with "Leave" with no exception. Calling the single-option method with index 0 and "Unmute" on the original list gives the same result as the first case. Calling it with index 5 does nothing.

A test should show the sheet with two options, replace them, and check that the adapter count and row texts match the new list. It should then tap each row and check that the listener receives matching index and text. It should also replace the list with a shorter one and tap, confirming no exception, and pass an `Arrays.asList` list to confirm the in-place update does not throw. Finally, it should call the single-option method before the view exists and check that the first display shows the changed label, and call it with an out-of-range index and check that nothing changes.

@@ -27,6 +27,11 @@
     DialogEndCallOptionsBinding binding;
     List<String> options = new ArrayList<>();
     /**
+     * Adapter attached to the list view, or null while there is no view. It holds its own copy of
+     * the options so that the rows can be replaced in place.
+     */
+    ArrayAdapter<String> arrayAdapter;
+    /**
      * Never null-checked here, so it must be set before an item is tapped or the sheet is
      * dismissed or cancelled.
      */
@@ -40,20 +45,39 @@
     }
 
     /**
-     * Replaces the list by reference. A call made after the view exists shows up only when refresh
-     * runs again.
+     * Replaces the list by reference. If the view already exists, the visible rows are updated
+     * right away.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        if (arrayAdapter != null) {
+            arrayAdapter.setNotifyOnChange(false);
+            arrayAdapter.clear();
+            arrayAdapter.addAll(options);
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the text of one option, for example to flip a toggle label while the sheet is
+     * open. Indexes outside the current list are ignored. The caller's list is not modified.
+     */
+    public void setOption(int index, String option) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(options);
+        updated.set(index, option);
+        setOptions(updated);
     }
 
     void refresh() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, options);
+        arrayAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(options));
         binding.listEndCallOptions.setAdapter(arrayAdapter);
         binding.listEndCallOptions.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the option from the same list the adapter shows, so the index and text always
-            // match.
-            listener.onOptionSelected(position, options.get(position));
+            // Reads the option from the adapter that drew the row, so the index and text always
+            // match, even if the options were replaced while the sheet was open.
+            listener.onOptionSelected(position, (String) parent.getItemAtPosition(position));
         });
     }
 
@@ -74,4 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        arrayAdapter = null;
+        binding = null;
+    }
 }
